Recommendation cards under a product or material only react when a registered child view is tapped. Tapping anywhere else on the card does nothing, which feels broken. Any tap on a recommendation should open its detail screen, with the same id and type as today.

In init, the recommendation grid gets only an OnItemChildClickListener. It builds an Intent for this same activity, passes list.get(i).getId() as "id" and the current type as "type", and starts it. BaseQuickAdapter sends child clicks only for views the adapter registered as clickable children. ShoesDetailAdapter probably registers just one or two views per card, so a tap on the rest of the card is ignored. The comment on the list field already calls this an item-click listener, which suggests whole-card taps were always meant to work.

I want both kinds of tap to open the same screen. The simplest way is to add an OnItemClickListener next to the existing child listener. I won't copy the Intent-building body into it. Instead I'll move that body into a small private method that takes the adapter position, and have both listeners call it. That keeps one place that decides which extras a recommendation passes on. It also keeps the rule that recommendations on a material screen open as materials, because the current type is still forwarded. I don't want to replace the child listener with the item listener. Some child views probably consume their own clicks, and those must keep working.

The position comes from the adapter in both cases and indexes the same list field, so the lookup is the same as today. I leave out any extra bounds handling, because the child path never had it and both callbacks report positions of bound items. The comment above the listeners has to change, since it currently describes only child views. A test should check two things: tapping the card body at position 2 starts the activity with list.get(2).getId() and the current type, and a child tap still produces exactly the same Intent as before.

Take a product screen (type 1) with three recommendations whose ids are 11, 12 and 13. Today a tap on the card body of the third one does nothing, and only a tap on its registered child opens id 13 with type 1. With the new listeners both taps open id 13 with type 1. On a material screen (type 2) both taps open id 13 with type 2.

@@ -217,16 +217,19 @@
         mWebView.getSettings().setSavePassword(false);/**设置是否使用保存密码的功能*/
         mWebView.setVerticalScrollBarEnabled(false);
 
-        // Tapping a child view of a recommendation opens a new instance of this screen with that
-        // item's id and the current type, so recommendations on a material screen open as
-        // materials.
+        // Tapping a recommendation card, or a child view on it, opens a new instance of this
+        // screen with that item's id and the current type, so recommendations on a material
+        // screen open as materials.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                Intent intent = new Intent(ShoesDetailActivity.this, ShoesDetailActivity.class);
-                intent.putExtra("id", list.get(i).getId());
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openRecommend(i);
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                openRecommend(i);
             }
         });
         nsv = findViewById(R.id.nsv);
@@ -683,6 +686,17 @@
 
 
     /**
+     * Opens this screen again for the recommendation at the given adapter position, passing its
+     * id and the current type.
+     */
+    private void openRecommend(int position) {
+        Intent intent = new Intent(ShoesDetailActivity.this, ShoesDetailActivity.class);
+        intent.putExtra("id", list.get(position).getId());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Opens chat with the store owner's member id and a fixed type of 2.
      */
     private void goChatActivity() {
